The traffic-counting stream wrappers change how the connection's streams behave. A buffered read on the response waits until the whole buffer is filled or the stream ends, one byte at a time, instead of returning what has already arrived. A network error after the first byte of such a read is swallowed rather than raised. The request wrapper drops flush(), so flushing the request never reaches the connection, and every bulk write reaches it one byte at a time. The wrappers should pass calls through unchanged. They should still count every byte exactly once and report the same totals on close.

The two wrappers exist only to count bytes for the IN and OUT reports, so ideally a caller should not be able to tell them apart from the streams they wrap. Right now they override only the single-byte methods: `read()` on the input side and `write(int)` on the output side, plus `close()`. Everything else falls through to the base classes in java.io, and those base implementations are where the trouble comes from.

On the input side, InputStream's default `read(byte[], int, int)` loops over `read()` until it has filled the requested length or seen end of stream. Each `read()` on a network stream blocks until one more byte arrives. The wrapper is used inside a BufferedInputStream, whose refill asks for a full buffer. So one refill waits for that whole buffer, or for the end of the response, even when part of it is already there. A response that arrives in pieces is handed over later than it needs to be. The same default loop catches an IOException raised after the first byte and quietly returns the partial count. A broken connection then only shows up on the next call. The inherited `available()` always returns 0, so anyone asking the wrapped stream how much is ready gets a wrong answer. The inherited `skip` also goes through the byte-at-a-time path.

On the output side, OutputStream's default `write(byte[], int, int)` calls `write(int)` once per byte. Each buffer that BufferedOutputStream pushes down therefore reaches the connection stream as thousands of separate calls. Worse, OutputStream's `flush()` does nothing. BufferedOutputStream's flush empties its own buffer into the wrapper and then calls the wrapper's flush, and the chain stops there. Whatever the connection's output stream buffers internally probably stays there until close, so an explicit flush of the request body does not do what the caller asked.

The fix I want is to delegate in bulk rather than patch around the byte loop. I considered keeping the single-byte counting and only adding `flush` and `available`. That would leave the blocking refill and the swallowed exception in place, and those are the more serious behaviour changes. Bulk delegation also makes the counting simpler. A bulk read adds the count the wrapped stream returns, but only when it is positive, so end of stream (-1) and a zero-length read add nothing, matching how `read()` already ignores -1. `read(byte[])` with no offset is routed by InputStream to the three-argument form, so it is covered without a separate override.

For `skip`, the bytes that are skipped still crossed the network. Today they are counted, because the default skip reads them through `read()`. I delegate `skip` to the wrapped stream and add its positive return value to `size`, so the IN total for a response that is partly skipped stays what it is now. `available()` simply returns the wrapped stream's value; it moves no data and counts nothing.

For the output side, the bulk `write(byte[], int, int)` calls the wrapped stream once and then adds `count`. This keeps the existing rule that bytes are counted only after the inner write succeeds. `write(byte[])` is routed by OutputStream to this override as well. `flush()` just forwards. `close()` keeps reporting OUT with the total and then closing the wrapped stream, in that order.

One edge case differs slightly. If a bulk write fails halfway, the old byte loop would already have counted the bytes written before the failure. The new code counts none of that call, because one inner call either succeeds or throws. That matches the "only after success" rule and only affects totals for requests that fail anyway. A bulk read that fails now throws instead of returning a short count. That is the correct behaviour, and it is the error the caller would have met one call later. The `close()` methods, their reporting and `countSize` stay as they are.

Two examples. Wrap a ByteArrayInputStream holding 10 bytes and call `read(buf, 0, 8192)`. Today the base loop calls `read()` eleven times, the last returning -1, and returns 10 with `size` 10. With the override it is one call that returns 10, and `size` is again 10, so close still reports "10" on IN. On a live response where 100 bytes have arrived and the server pauses, today's refill keeps waiting for the rest of the 8192-byte request. After the change the wrapped stream's read returns what it has, probably the 100 bytes, and `size` grows by exactly that.

On the output side, writing 20000 bytes through BufferedOutputStream and then calling `flush()` gives OUT 20000 both before and after. Today that means 20000 `write(int)` calls and a flush that never reaches the connection. After the change it is a handful of bulk writes plus a real flush on the connection stream.

The header comment at the top says the wrappers count byte by byte, and the comments on `read()` and `write(int)` say the bulk paths go through them. All three become false and need to describe pass-through counting instead. Tests should pin down several things. Bulk and single-byte reads give the same IN total, and end of stream adds nothing. `skip` counts the skipped bytes. `available()` matches the wrapped stream. Bulk writes are counted once and only on success. A flush on an outer BufferedOutputStream reaches the wrapped stream. The existing test that closes a one-byte input wrapper unread still passes, because close reports 0 exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Counts the bytes that pass through HTTP streams and headers, and reports each total as a
- * MessageEvent on PopEventBus tagged IN or OUT. The stream wrappers count byte by byte and report
+ * MessageEvent on PopEventBus tagged IN or OUT. The stream wrappers pass single-byte and bulk
+ * calls through to the wrapped stream, count every byte read, skipped or written, and report
  * their total once, on close; countSize adds up header names and values. When
  * LOG_NETWORKFLOW_COUNT is true at class initialization, each report is also appended as a
  * "time,direction,size" line to a file under external storage whose name is a timestamp.
@@ -75,8 +76,7 @@
         }
         
         /**
-         * Only the single-byte read is overridden. InputStream's bulk reads call it for each byte,
-         * so every delivered byte is counted, and end of stream (-1) is not.
+         * Counts each delivered byte; end of stream (-1) is not counted.
          */
         public int read() throws IOException {
             int b = this.mInputStream.read();
@@ -87,6 +87,34 @@
         }
         
         /**
+         * Passes bulk reads straight to the wrapped stream, so a read returns what the stream has
+         * delivered instead of waiting byte by byte until the whole buffer is filled. Only the
+         * bytes actually read are counted; end of stream (-1) is not.
+         */
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int n = this.mInputStream.read(buffer, offset, count);
+            if (n > 0) {
+                this.size += n;
+            }
+            return n;
+        }
+        
+        /**
+         * Skipped bytes still arrived over the network, so they are counted as well.
+         */
+        public long skip(long count) throws IOException {
+            long n = this.mInputStream.skip(count);
+            if (n > 0) {
+                this.size += n;
+            }
+            return n;
+        }
+        
+        public int available() throws IOException {
+            return this.mInputStream.available();
+        }
+        
+        /**
          * Reports the total once per close, before closing the wrapped stream.
          */
         public void close() throws IOException {
@@ -109,12 +137,27 @@
         }
         
         /**
-         * Counts only after the inner write succeeds. OutputStream's bulk writes call this for
-         * each byte, so buffered writes from BufferedOutputStream are all counted.
+         * Counts only after the inner write succeeds.
          */
         public void write(int oneByte) throws IOException {
             this.mOutputStream.write(oneByte);
             ++this.size;
+        }
+        
+        /**
+         * Passes bulk writes, such as a full buffer from BufferedOutputStream, to the wrapped
+         * stream in one call, and counts them only after that call succeeds.
+         */
+        public void write(byte[] buffer, int offset, int count) throws IOException {
+            this.mOutputStream.write(buffer, offset, count);
+            this.size += count;
+        }
+        
+        /**
+         * Forwards flush, so flushing an outer buffered stream also reaches the wrapped stream.
+         */
+        public void flush() throws IOException {
+            this.mOutputStream.flush();
         }
         
         public void close() throws IOException {
